Bookmarks that stand for a yes/no choice cannot be filled or read through the typed conversions today. Only dateTime and number values are converted. Any other type is written as raw text, so a "true" from the data ends up literally in the document instead of a word such as "Yes" or a check mark. Reading it back returns that word plus whatever paragraph mark Word includes.

I want a boolean data type that works like the others. The caller's format names the text shown for true and for false, for example "Yes|No". Writing turns the canonical value into the matching label. Reading turns the label back into "true" or "false". A missing format falls back to the plain words. Unknown values or texts fail with a clear message.

The service knows four data type names: string, image, dateTime and number. In the single-bookmark updateData, only dateTime and number take part in the conversion chain. dateTime is parsed from the canonical pattern and reformatted with formatTxt. number goes through Double.parseDouble and a DecimalFormat built from formatTxt. The image test comes after that chain and is separate from it. Everything else falls into the final else, where the value is put into the range's Text unchanged. readData mirrors this: dateTime and number are parsed back from the caller's format, and any other type returns the range text as Word hands it over.

So a yes/no field has no proper home. Suppose a caller passes dataType "boolean" with value "true" and formatTxt "Yes|No". None of the branches match, so the document receives the literal text "true" and the format is silently ignored. Reading the same bookmark back with that type returns whatever text is there. If the bookmark ends at a paragraph mark, that includes a trailing carriage return, so the caller has to strip and map it by hand. That is exactly the kind of conversion the typed overloads exist to hide, and it is a gap in the file's own job of moving values between a canonical form and a display form.

I want the new type to behave like dateTime and number. It gets a public constant next to the other DATATYPE_ names, with the value "boolean" so callers building their type maps from data can use the plain word. The format follows the same idea as the others: a caller-given text, here "trueLabel|falseLabel". The pipe is a natural separator because the labels are normally short words or symbols. I also add a constant for the separator and a default format of "true|false", next to the existing default constants. The existing DEFAULT_ constants are public, so a caller can pass the default explicitly if it wants.

For the conversion itself, the smallest fit is another else-if in each of the two chains. In updateData it goes after the number branch and before the separate image test. A boolean value is then converted and lands in the final else, which writes Text, after which the bookmark is re-added as it is for every other type. In readData it goes after the number branch, before the return. The null-text early return above it stays as is, so a null text still yields an empty string for every type, including the new one.

I could have put the parsing inline in both branches. But the splitting of the format, its validation and the two directions of mapping are needed on both sides. So I put them in three small private static helpers placed after the plain readData overload. getBooleanLabels splits the format. formatBoolean maps a canonical value to a label. parseBoolean maps bookmark text back to "true" or "false". They are static because they touch no document state. That also keeps them apart from the instance methods that talk to COM, which makes them easy to test without Word.

getBooleanLabels treats a null or blank formatTxt as DEFAULT_BOOLEAN_FORMAT. Callers probably fill formatTxts from configuration, where an unset format is likely an empty string, and a boolean bookmark should still work then. The format is split at the first separator, and both halves are trimmed. A format without any separator is rejected with "Invalid boolean format:" followed by the format. So is a format whose two labels are equal after trimming, because then reading could not tell them apart.

Either label may be empty. The common case "X|" means show an X when true and leave the box blank when false. Writing an empty text to the range collapses it, and the following bookmarks Add call re-creates the bookmark on the collapsed range. Reading that bookmark probably gives an empty text, which after trimming equals the false label and maps to "false".

On the canonical side, formatBoolean accepts "true" and "false" ignoring case, and also "1" and "0", after trimming. Those are the lexical forms a schema boolean can take, and data arriving from a service layer may well use either. Anything else, including null, raises "Invalid boolean value:" followed by the value. Inside updateData that WordServiceException is caught by the method's own catch-all and rethrown as a WordServiceException with the same message, so callers see the same exception type they already handle for bad dates and numbers.

parseBoolean trims the bookmark text before comparing. Java's trim drops every character at or below a space. That covers the carriage return Word includes when a bookmark spans a paragraph end, and the end-of-cell marker inside a table. The comparison against the trimmed labels is exact, not case-insensitive. Labels are often symbols or words in other scripts, and a text that differs from both labels is more likely a damaged field than a casing variant. An unmatched text raises "Unknown boolean text:" followed by the trimmed text, which readData's catch wraps as usual.

Two examples. With value "true" and format "Yes|No", today the bookmark receives "true". With the new lines formatBoolean returns "Yes", and that is what gets written. Reading that bookmark, whose text may be "Yes" followed by a carriage return, today returns the raw text unchanged. With the new lines it returns "true". With value "0" and format " ☑ | ☐ ", the labels trim to "☑" and "☐", and the bookmark gets "☐". Reading it back gives "false".

Existing behaviour for the other types does not move. The new branch sits in an else-if after the number branch, so string, dateTime and number values take the same path as before. The image test is a separate if that compares the data type against the image constant only, so it is not affected either. The only caller-visible difference concerns anyone who already passes the type name "boolean". Such a value used to be written verbatim and will now be validated and mapped. With the default format, "true" and "false" still come out unchanged, but "1" becomes "true" and any other word is rejected. I consider that the intended meaning of the type name. The facade passes its data type maps through untouched, so it probably needs no change to offer the new type.

Several comments have to follow. The file header says only dateTime and number values are converted, so it gains the boolean case. The comment above the conversion chain in updateData, which gives the worked number example, gets a matching boolean sentence. The javadoc of the typed readData, which describes reversing updateData's conversion, gets the reverse mapping. The comment on DEFAULT_NUMBER_FORMAT stays accurate, since string values still use it.

A test should pin down the helpers directly. It should check that "true", "TRUE", " 1 " map to the true label and "false", "0" to the false label. Values like "yes" or null should raise an error. A null or empty format should behave like "true|false", and "A" or "A|A" should be rejected. "X|" should write an empty text for false and read an empty text back as "false". Reading should trim a trailing carriage return. Text matching neither label should fail with the unknown-text message. An integration run against a template would then confirm that the bookmark survives a write of an empty label and can be read again.

@@ -3,7 +3,9 @@
  * file. Static initialize starts one hidden Word application whose Documents collection is shared
  * by all instances, and clearUp quits it. Each instance opens its own file with openWordDocument,
  * then reads or writes bookmarks, saves, and finally calls closeWordDocument. dateTime and number
- * values are converted between a fixed canonical text form and a caller-given format. Image values
+ * values are converted between a fixed canonical text form and a caller-given format. boolean
+ * values are converted between "true"/"false" and the two labels of a "trueLabel|falseLabel"
+ * format, such as "Yes|No". Image values
  * are either long encoded data, which goes to a temporary file, or a path under the installation's
  * web folder.
  */
@@ -42,6 +44,7 @@
 	public static final String	DATATYPE_IMAGE = "image";
 	public static final String	DATATYPE_DATETIME = "dateTime";
 	public static final String	DATATYPE_NUMBER = "number";
+	public static final String	DATATYPE_BOOLEAN = "boolean";
 	
 	/**
 	 * 默认格式化字串
@@ -51,6 +54,15 @@
 	 * Default format for string values, where no conversion uses it.
 	 */
 	public static final String DEFAULT_NUMBER_FORMAT	= "";
+	/**
+	 * Separator between the true label and the false label of a boolean format, as in "Yes|No".
+	 */
+	public static final String BOOLEAN_FORMAT_SEPARATOR	= "|";
+	/**
+	 * Default format for boolean values, used when the caller gives a null or blank format: the
+	 * canonical words themselves.
+	 */
+	public static final String DEFAULT_BOOLEAN_FORMAT	= "true|false";
 	
     private static final AppLogger logger = AppLogger.getAppLogger(WordService.class);
 	/// <summary>
@@ -234,7 +246,8 @@
 			}
 			// dateTime values must match s_simpleDateFormatDef and are rewritten with formatTxt.
 			// number values go through DecimalFormat; for example, "1234.5" with "#,##0.00"
-			// becomes "1,234.50".
+			// becomes "1,234.50". boolean values pick a label of formatTxt; for example, "true"
+			// with "Yes|No" becomes "Yes".
 			if(dataType.equals(WordService.DATATYPE_DATETIME))
 			{
 				Date date = new SimpleDateFormat(WordService.s_simpleDateFormatDef).parse(bookmarkValue);
@@ -244,6 +257,9 @@
 				double d = Double.parseDouble(bookmarkValue);
 				NumberFormat formatter = new DecimalFormat(formatTxt);
 				bookmarkValue = formatter.format(d);
+			}else if(dataType.equals(WordService.DATATYPE_BOOLEAN))
+			{
+				bookmarkValue = WordService.formatBoolean(bookmarkValue, formatTxt);
 			}
 			// This test is separate from the conversion chain above, so image values reach it
 			// unconverted.
@@ -308,7 +324,8 @@
 	/**
 	 * Reverses updateData's conversion. dateTime text is parsed with formatTxt and returned in
 	 * s_simpleDateFormatDef. number text is parsed with formatTxt, so "1,234.50" with "#,##0.00"
-	 * yields "1234.5".
+	 * yields "1234.5". boolean text is matched against the labels of formatTxt, so "Yes" with
+	 * "Yes|No" yields "true".
 	 */
 	public String readData(String bookmarkName, String dataType, String formatTxt) throws WordServiceException{
 		try{
@@ -331,6 +348,9 @@
 			{
 				NumberFormat formatter = new DecimalFormat(formatTxt);
 				bookMarkValue = formatter.parse(bookMarkValue).toString();
+			}else if(dataType.equals(WordService.DATATYPE_BOOLEAN))
+			{
+				bookMarkValue = WordService.parseBoolean(bookMarkValue, formatTxt);
 			}
 			return bookMarkValue;
 		}catch(Exception e)
@@ -382,6 +402,69 @@
 	public String readData(String bookmarkName) throws WordServiceException
 	{
 		return readData(bookmarkName, WordService.DATATYPE_STRING, WordService.DEFAULT_NUMBER_FORMAT);
+	}
+	
+	/**
+	 * Splits a boolean format such as "Yes|No" at its first separator into the true label and the
+	 * false label. Both labels are trimmed and either may be empty, but they must differ so that
+	 * readData can tell them apart. A null or blank format falls back to DEFAULT_BOOLEAN_FORMAT.
+	 */
+	private static String[] getBooleanLabels(String formatTxt) throws WordServiceException
+	{
+		if(formatTxt == null || formatTxt.trim().length() == 0)
+		{
+			formatTxt = WordService.DEFAULT_BOOLEAN_FORMAT;
+		}
+		int separatorIndex = formatTxt.indexOf(WordService.BOOLEAN_FORMAT_SEPARATOR);
+		if(separatorIndex < 0)
+		{
+			throw new WordServiceException("Invalid boolean format:"+formatTxt);
+		}
+		String trueLabel = formatTxt.substring(0, separatorIndex).trim();
+		String falseLabel = formatTxt.substring(separatorIndex + WordService.BOOLEAN_FORMAT_SEPARATOR.length()).trim();
+		if(trueLabel.equals(falseLabel))
+		{
+			throw new WordServiceException("Invalid boolean format:"+formatTxt);
+		}
+		return new String[]{trueLabel, falseLabel};
+	}
+	
+	/**
+	 * Turns a canonical boolean value into the matching label of the format. "true" and "1" select
+	 * the true label, "false" and "0" the false label, ignoring case and surrounding blanks.
+	 */
+	private static String formatBoolean(String value, String formatTxt) throws WordServiceException
+	{
+		String[] labels = getBooleanLabels(formatTxt);
+		String canonical = (value == null) ? "" : value.trim();
+		if(canonical.equalsIgnoreCase("true") || canonical.equals("1"))
+		{
+			return labels[0];
+		}
+		if(canonical.equalsIgnoreCase("false") || canonical.equals("0"))
+		{
+			return labels[1];
+		}
+		throw new WordServiceException("Invalid boolean value:"+value);
+	}
+	
+	/**
+	 * Turns bookmark text back into "true" or "false" by comparing it, trimmed, with the labels of
+	 * the format. Trimming drops the paragraph or cell mark Word includes at the end of a range.
+	 */
+	private static String parseBoolean(String text, String formatTxt) throws WordServiceException
+	{
+		String[] labels = getBooleanLabels(formatTxt);
+		String label = text.trim();
+		if(label.equals(labels[0]))
+		{
+			return "true";
+		}
+		if(label.equals(labels[1]))
+		{
+			return "false";
+		}
+		throw new WordServiceException("Unknown boolean text:"+label);
 	}
 
 
